The group settings page has two "add group" entry points, the bottom add button and the title bar menu. Each carries its own full copy of the same name dialog and insert logic. The rename dialog repeats the same title and hint text again. The drag start and drag release handlers also repeat the same three styling lines with different values. Any change to the dialog wording or to how a new group is numbered must now be made in several places, and the copies can drift apart. The page should have one add flow, one dialog setup and one drag styling path, with behaviour exactly as today.

Today the title bar's onMenuClick and the activity's own onClick for bt_add each build an anonymous EditDialogUtil.EditMethod. Both callbacks do the same thing. They insert a new RangeBean with a null id, the entered name, a sortNum equal to RangeBeanSqlUtil.getInstance().searchAll().size(), and a TimeUtils.createID() value, then call showListView. The only textual difference is a missing space after the comma before the 1 in the title bar version. The arguments are otherwise identical: title "添加分组", an empty string, hint "请输入分组名称" and an empty default. The comment in the bt_add copy even says it is the same flow as the title bar menu, which shows the duplication is deliberate rather than meaningful.

The rename button inside convert opens the same dialog with the same literal title and hint. It differs only in pre-filling showBean.getRangeName() and in what its callback does. So the three dialog calls share everything except the default text and the callback.

I want one private method that opens the group name dialog given a default text and an EditMethod. That way the title, the hint and the leading 1 exist once. A second private method builds the add callback on top of it, and both entry points call that. I keep the rename callback where it is, because it closes over showBean and has different logic. Only its dialog call changes to go through the shared helper with showBean.getRangeName() as the default. The add helper keeps the sortNum comment that currently sits in the title bar copy, because that comment explains the one non-obvious value.

I considered making onMenuClick call onClick(mBtAdd) so the menu reuses the button's handler. That ties the menu to a view and to the id check in onClick, which reads worse than a plainly named helper, so I prefer the helper. I also keep the check on R.id.bt_add in onClick as it is. The blank line inside that branch goes away, since the branch becomes a single call.

The drag styling is the second repetition. In onSelectedChanged, the ACTION_STATE_IDLE branch sets itemView alpha to 1.0f and finds id_main_layout to give it the _white_5dp background. The ACTION_STATE_DRAG branch does the same three steps with 0.5f and ssa_color_bg_red. I pull those steps into a small method that takes the holder, an alpha and a background resource, placed just after initRecycle. Both branches keep their explanatory comments. The idle branch still calls RangeBeanSqlUtil.getInstance().addList(mRangeBeanList) after restoring the style, in the same order as now. The database write on release does not move.

Edge cases are mostly about not changing behaviour. The add callback still reads searchAll().size() at the moment the user confirms, not when the dialog opens. With three stored groups numbered 0, 1 and 2, confirming "Work" from either the button or the menu inserts a RangeBean with sortNum 3 today, and it will still get 3. A page with no groups gets 0 in both versions, and the reload then hides the empty view. The helper passes an empty default for add, exactly the "" literal used today. For rename, the default is still the current name: a row named "Home" opens the dialog pre-filled with "Home" before and after.

The drag helper must be called on the same viewHolder the listener receives. Releasing a dragged row gives alpha 1.0f with the white background and then saves the list. Pressing the sort handle gives alpha 0.5f with the red background. These are the same values in the same order as the inline code produces now. The findViewById lookup still happens on every state change, so nothing is cached that could go stale when showListView replaces the adapter.

Nothing outside the class needs to change. MainSizeActivity only opens this activity by class, and the data layer test reaches it the same way. No public or protected name moves: onClick, onResume, initRecycle and sortData keep their signatures. The new methods are private, and they only call what the file already calls: EditDialogUtil.getInstance().edit, RangeBeanSqlUtil.getInstance().add and searchAll, TimeUtils.createID, showListView, and the view and resource lookups. No new import is needed, because RecyclerView.ViewHolder and View are already imported.

The file header comment still describes the flows correctly. The comment above the rename dialog says the dialog is pre-filled with the current name, and that stays true. The one comment that disappears is the "same add flow as the title bar menu" note. It would be meaningless once both paths call the same helper.

For tests, I would pin that the bt_add button and the title bar menu both end in a stored RangeBean whose sortNum equals the row count before the insert, and that the list then reloads with the new name last. A drag test should check that after a move and release the stored sortNum values match the on-screen order, and that the released row's alpha is back to 1.0f. Those checks hold today and must still hold, which is the real guarantee of a pure refactor.

@@ -78,15 +78,7 @@
             }
             @Override
             public void onMenuClick(View v) {
-                EditDialogUtil.getInstance().edit(FolderSetActivity.this,1, "添加分组", "", "请输入分组名称", "", new EditDialogUtil.EditMethod() {
-                    @Override
-                    public void edit(String mes) {
-                        // The new group's sortNum is the row count read at insert time: with
-                        // groups numbered 0, 1, 2 it gets 3 and sorts last.
-                        RangeBeanSqlUtil.getInstance().add(new RangeBean(null, mes,RangeBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.createID()));
-                        showListView();
-                    }
-                });
+                showAddGroupDialog();
             }
         });
     }
@@ -133,21 +125,29 @@
                 // once, on release, not on every move.
                 if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
                     // Restores the alpha and background that were changed when the drag began.
-                    viewHolder.itemView.setAlpha(1.0f);
-                    View main = viewHolder.itemView.findViewById(R.id.id_main_layout);
-                    main.setBackgroundResource(R.drawable._white_5dp);
+                    setDragStyle(viewHolder, 1.0f, R.drawable._white_5dp);
                     //更新数据库中位置
                     RangeBeanSqlUtil.getInstance().addList(mRangeBeanList);
 
                 } else if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
                     // Half transparency and the red background mark the row being dragged.
-                    viewHolder.itemView.setAlpha(0.5f);
-                    View main = viewHolder.itemView.findViewById(R.id.id_main_layout);
-                    main.setBackgroundResource(R.drawable.ssa_color_bg_red);
-
+                    setDragStyle(viewHolder, 0.5f, R.drawable.ssa_color_bg_red);
                 }
             }
         });
+    }
+
+    /****
+     *
+     * 拖动状态样式
+     * @param viewHolder
+     * @param alpha
+     * @param backgroundRes
+     */
+    private void setDragStyle(RecyclerView.ViewHolder viewHolder, float alpha, int backgroundRes) {
+        viewHolder.itemView.setAlpha(alpha);
+        View main = viewHolder.itemView.findViewById(R.id.id_main_layout);
+        main.setBackgroundResource(backgroundRes);
     }
     /****
      *
@@ -218,7 +218,7 @@
                             // The dialog is pre-filled with the current name; the callback writes
                             // the new name onto this same bean and saves it through add before
                             // reloading.
-                            EditDialogUtil.getInstance().edit(FolderSetActivity.this, 1, "添加分组", "", "请输入分组名称",  showBean.getRangeName(), new EditDialogUtil.EditMethod() {
+                            showGroupNameDialog(showBean.getRangeName(), new EditDialogUtil.EditMethod() {
                                 @Override
                                 public void edit(String mes) {
                                     showBean.setRangeName(mes);
@@ -278,16 +278,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_add) {
-            EditDialogUtil.getInstance().edit(FolderSetActivity.this, 1, "添加分组", "", "请输入分组名称", "", new EditDialogUtil.EditMethod() {
-                @Override
-                public void edit(String mes) {
-                    // Same add flow as the title bar menu: the new sortNum is the current row
-                    // count, then the list reloads.
-                    RangeBeanSqlUtil.getInstance().add(new RangeBean(null, mes,RangeBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.createID()));
-                    showListView();
-                }
-            });
-
+            showAddGroupDialog();
         }
     }
+
+    /****
+     *
+     * 分组名称对话框
+     * @param defaultName
+     * @param method
+     */
+    private void showGroupNameDialog(String defaultName, EditDialogUtil.EditMethod method) {
+        EditDialogUtil.getInstance().edit(FolderSetActivity.this, 1, "添加分组", "", "请输入分组名称", defaultName, method);
+    }
+
+    /****
+     *
+     * 添加分组
+     */
+    private void showAddGroupDialog() {
+        showGroupNameDialog("", new EditDialogUtil.EditMethod() {
+            @Override
+            public void edit(String mes) {
+                // The new group's sortNum is the row count read at insert time: with
+                // groups numbered 0, 1, 2 it gets 3 and sorts last.
+                RangeBeanSqlUtil.getInstance().add(new RangeBean(null, mes, RangeBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.createID()));
+                showListView();
+            }
+        });
+    }
 }
